The event buffer tests say too little about what the debug logger keeps. The two-thread case logs forty thousand events but checks only that a hundred remain, so a buffer that held on to the oldest ones, lost some or put them in the wrong order would still pass. The start-up case logs a single event and sees its counter reach 1.

Please make these tests pin down which events survive, in what order and across loggers, and that the persistent counters go on counting after an event has left the buffer. Existing checks must stay.

The two-thread case has a worker and the test thread each call `logEvent` 20,000 times on one `DebugLogger`. Once the worker has finished, it asserts that `DebugLogger.Companion.getEvents().size()` is 100. That bound is worth having, but it is the only thing checked about a result that is supposed to be the newest part of a long stream.

The cause lies in the input as much as in the assertion. Every event of the worker is `new NamedEvent("Other")` and every event of the test thread is `new NamedEvent("Main")`, so the events of one thread cannot be told apart. Even a stricter assertion could not say whether the first or the last hundred survived. The events need an identity before anything stronger can be checked.

A concrete case shows the gap. Suppose the buffer simply stopped accepting events once it was full. It would then hold a hundred very early events, the size would be 100, and the present assertion would pass. The same goes for a buffer that dropped an event during a race and filled the place with an older one, or that stored two neighbouring events the wrong way round.

So I number the events: the worker logs "Other 0" to "Other 19999" and the test thread logs "Main 0" to "Main 19999". `NamedEvent` already compares by value, because the start-up case matches a freshly built `NamedEvent("Started")` against the one in the buffer. I assume that different names make unequal events, which is probably the whole point of that class, and I need no accessor on it.

The interleaving of the two threads is not predictable, so I cannot write down an expected list for this case. What does hold under any schedule is that each thread logs its own events in order. The survivors of one thread must therefore be an unbroken run that ends at that thread's last event. A helper, `keptFromTheEnd`, walks the buffer backwards, looks for number 19999 first, then 19998 and so on, and returns how many it found.

Adding the results for both threads gives the real check: the sum must be 100. No event can match both names, so a sum of 100 means that every place in the buffer belongs to one of the two runs. One thread may well finish long before the other and contribute nothing, and that is fine, since the other then contributes all 100. Asserting a minimum share for each thread would make the test depend on scheduling, so I leave that out.

With the faulty buffer that kept the first hundred, and say all of them "Main 0" to "Main 99", the new walk looks for "Main 19999" and never meets it. It returns 0 for both names, and the sum is 0 rather than 100. With the last two entries swapped, so that "Main 19998" comes after "Main 19999", the walk passes 19998 while still waiting for 19999, matches only 19999, and stops counting there. The sum falls short again, whereas the size alone is still 100.

Exact contents are easier to pin down on a single thread, so I want a separate case for the boundary. A hundred numbered events must fill the buffer precisely as "Step 0" to "Step 99", whatever start-up put there before. One more must leave "Step 1" to "Step 100", so that exactly the oldest has gone. Continuing up to "Step 249" must leave "Step 150" to "Step 249". The middle step matters, because a buffer that trims several entries at once could look right after a long run and still be wrong at the edge.

The buffer is reached through the companion of `DebugLogger`, not through an instance, so it is shared by all loggers. Nothing in the two-thread case shows this, because both threads use the same logger. I add a case with two loggers taking turns and the application's own logger writing last, and compare the newest entries with the order of the calls. It looks only at the tail, so events that start-up has logged do not disturb it.

The start-up case checks one event and a counter value of 1. That value alone could not distinguish a counter from a flag that is merely set. I keep both assertions and log two more events through the same logger, "Continued" and then "Started" again. The three newest entries must be "Started", "Continued", "Started", the counter of "Started" must read 2, and that of "Continued" 1. This also shows that each call adds exactly one entry and that repeated events are not merged.

The counters and the buffer have different lifetimes, and that deserves its own case. I log "Early" twice through the application's logger and then push 99 events through a `DebugLogger`. One "Early" must remain, since 99 newer events leave a single place. The hundredth newer event removes it, yet the counter must still read 2. Logging "Early" once more must bring it to 3, which rules out a count recomputed from what the buffer holds.

Comparisons run on a copy of the buffer. I do not want to rely on whether `getEvents` returns a live list or a snapshot, and a copy makes the two calls to `keptFromTheEnd` look at the same contents. The copy is typed as a list of `Object`, because the tests need only equality and this avoids fixing the element type that the logger declares.

I considered emptying the buffer before each case, which would make small expected lists simpler. That would need either reflection into the logger or a new method in production code just for tests. Filling it beyond its limit, or looking only at the newest entries, gives the same certainty through the public calls that are already in use.

One thing remains to be checked. The two-thread case now produces 40,000 distinct names instead of two. If a bare `DebugLogger` also wrote a persistent counter per name, the case would become slow; probably it does not, since the counters look like the job of the application's logger. For the same reason I assert counters only for events that went through `AndroidApplication.getLogger()`. The opening comment of the class should also mention order and counters, so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application object and the foundation library behind it: the services
- * start-up installs, the debug logger's bounded event buffer, and how uncaught errors are
+ * start-up installs, which events the debug logger's bounded buffer keeps and in what order, how
+ * the event counters outlast that buffer, and how uncaught errors are
  * classified, swallowed or passed on. They also cover which activity starts the start guard lets
  * through, detection of a session left open when the process died, and persistence of debug menu
  * switches. Helpers read per-event counters from the "analytics" preferences file and reach
@@ -36,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -62,6 +65,46 @@
 	 * manager can be reached.
 	 */
 	private final WeightApplication application = (WeightApplication) org.robolectric.RuntimeEnvironment.getApplication();
+
+	private static List<Object> debugEvents() {
+		// A copy of the shared buffer, oldest event first, so that later logging cannot change what
+		// a test compares.
+		return new ArrayList<>(DebugLogger.Companion.getEvents());
+	}
+
+	private static List<Object> newestDebugEvents(int count) {
+		// Only the end of the buffer, for tests that must not depend on what start-up logged.
+		final List<Object> events = debugEvents();
+		return events.subList(events.size() - count, events.size());
+	}
+
+	private static void logNumbered(DebugLogger logger, String name, int from, int to) {
+		// Logs "name from" up to, but not including, "name to".
+		for (int i = from; i < to; i++) {
+			logger.logEvent(new NamedEvent(name + " " + i));
+		}
+	}
+
+	private static List<Object> numberedEvents(String name, int from, int to) {
+		// The events that logNumbered logs for the same arguments, in the same order.
+		final List<Object> events = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			events.add(new NamedEvent(name + " " + i));
+		}
+		return events;
+	}
+
+	private static int keptFromTheEnd(List<Object> events, String name, int logged) {
+		// Walks back from the newest event and counts the unbroken run of numbered events that
+		// ends at the last one logged under this name. Events of other names are passed over.
+		int next = logged - 1;
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i).equals(new NamedEvent(name + " " + next))) {
+				next--;
+			}
+		}
+		return logged - 1 - next;
+	}
 
 	private int analyticsCount(String event) {
 		// Counters live in a private "analytics" preferences file keyed by event name, and read 0
@@ -89,6 +132,14 @@
 		// persistent counter to 1.
 		assertEquals(new NamedEvent("Started"), DebugLogger.Companion.getEvents().get(DebugLogger.Companion.getEvents().size() - 1));
 		assertEquals(1, analyticsCount("Started"));
+
+		// Each further event adds one entry, repeated or not, and counts under its own name.
+		AndroidApplication.getLogger().logEvent(new NamedEvent("Continued"));
+		AndroidApplication.getLogger().logEvent(new NamedEvent("Started"));
+		assertEquals(Arrays.asList(new NamedEvent("Started"), new NamedEvent("Continued"), new NamedEvent("Started")),
+			newestDebugEvents(3));
+		assertEquals(2, analyticsCount("Started"));
+		assertEquals(1, analyticsCount("Continued"));
 	}
 
 	@Test
@@ -98,17 +149,71 @@
 		final DebugLogger logger = new DebugLogger(application);
 		final FutureTask<Void> other = new FutureTask<>(() -> {
 			for (int i = 0; i < 20000; i++) {
-				logger.logEvent(new NamedEvent("Other"));
+				logger.logEvent(new NamedEvent("Other " + i));
 			}
 			return null;
 		});
 		new Thread(other).start();
 		for (int i = 0; i < 20000; i++) {
-			logger.logEvent(new NamedEvent("Main"));
+			logger.logEvent(new NamedEvent("Main " + i));
 		}
 		// Waits for the other thread so that all 40,000 events are logged before the size check.
 		other.get();
-		assertEquals(100, DebugLogger.Companion.getEvents().size());
+		final List<Object> events = debugEvents();
+		assertEquals(100, events.size());
+		// How the threads interleave is open, but what is kept of each must be an unbroken run up to
+		// its last event, and the two runs together must fill the buffer.
+		assertEquals(100, keptFromTheEnd(events, "Main", 20000) + keptFromTheEnd(events, "Other", 20000));
+	}
+
+	@Test
+	public void theDebugBufferDropsTheOldestEventsFirst() {
+		final DebugLogger logger = new DebugLogger(application);
+		// A hundred events push out whatever start-up logged and fill the buffer exactly.
+		logNumbered(logger, "Step", 0, 100);
+		assertEquals(numberedEvents("Step", 0, 100), debugEvents());
+
+		// One event more costs only the oldest one.
+		logNumbered(logger, "Step", 100, 101);
+		assertEquals(numberedEvents("Step", 1, 101), debugEvents());
+
+		logNumbered(logger, "Step", 101, 250);
+		assertEquals(numberedEvents("Step", 150, 250), debugEvents());
+	}
+
+	@Test
+	public void allDebugLoggersShareOneBuffer() {
+		final DebugLogger first = new DebugLogger(application);
+		final DebugLogger second = new DebugLogger(application);
+		first.logEvent(new NamedEvent("First logger"));
+		second.logEvent(new NamedEvent("Second logger"));
+		first.logEvent(new NamedEvent("First logger again"));
+		// The application's own logger writes to the same buffer.
+		AndroidApplication.getLogger().logEvent(new NamedEvent("Application logger"));
+
+		assertEquals(Arrays.asList(new NamedEvent("First logger"), new NamedEvent("Second logger"),
+			new NamedEvent("First logger again"), new NamedEvent("Application logger")), newestDebugEvents(4));
+	}
+
+	@Test
+	public void countersOutlastTheDebugBuffer() {
+		final NamedEvent early = new NamedEvent("Early");
+		AndroidApplication.getLogger().logEvent(early);
+		AndroidApplication.getLogger().logEvent(early);
+		assertEquals(2, analyticsCount("Early"));
+
+		// 99 newer events leave room for one of the two, and the hundredth takes that place too.
+		final DebugLogger logger = new DebugLogger(application);
+		logNumbered(logger, "Later", 0, 99);
+		assertEquals(1, Collections.frequency(debugEvents(), early));
+		logNumbered(logger, "Later", 99, 100);
+		assertEquals(0, Collections.frequency(debugEvents(), early));
+
+		// The counter keeps its value and goes on from there.
+		assertEquals(2, analyticsCount("Early"));
+		AndroidApplication.getLogger().logEvent(early);
+		assertEquals(3, analyticsCount("Early"));
+		assertEquals(Collections.singletonList(early), newestDebugEvents(1));
 	}
 
 	private static void onUncaughtError(ZenrolioExceptionHandler handler, Throwable error) throws Throwable {
